In the ballista tutorial, the torch hint closes itself after a while if the player never selects a Bomb, and the sequence then moves straight on to the wave prompt. A player who ignores or misses the hint can start the wave without ever learning to pick torches from the hotbar, and the ballista has no vision without them. When the hint times out, the player should get one follow-up reminder to select a torch. It should close when they pick one or after its own delay, and be skipped if a torch is already in hand. The Bomb-pick path and reset behaviour stay as they are.

Right now `update` runs a chain of one-shot steps, each recorded as a flag in `complete`. After `swap` shows "Place torches near the ballista to give it vision.", two things can close that hint. Picking a Bomb in the hotbar runs `addressSwap`. Otherwise, once `counter - save >= AUTO_DISMISS_DELAY`, `autoDismiss` closes it. The wave prompt step accepts either flag, `addressSwap` or `autoDismiss`, together with `uiController.isDisplayReady()`. It then re-enables the minimap coins message and shows "{KEY_X} to start the wave."

The gap is in the timeout path. `autoDismiss` only runs when `addressSwap` never happened, so a Bomb was not selected in any update while the hint was up. That is exactly the player who has not understood the hint. The code treats a missed hint the same as an understood one and moves on to the wave prompt.

Here is an example under the current lines. `swap` runs at counter 50, so `save` is 50. The player never touches the hotbar. At counter 350 the gap is 300, `autoDismiss` fires and calls `addressDisplay(2)`. At the next update where the display is ready, say counter 360, `startWaveInfo` shows the wave prompt. The player gets no second nudge about torches.

I want one extra round in that path. When `autoDismiss` has fired and the display is free, show a short reminder to select torches from the hotbar. It should close the same two ways the first hint does: a Bomb pick closes it with `addressDisplay()`, and a timeout closes it with `addressDisplay(2)`. Only after that does the wave prompt appear.

I am modelling this on the existing steps rather than inventing a new mechanism, because the chain of flags is how every prompt in this level is sequenced. I add three flags: `torchReminder`, `addressTorchReminder` and `reminderDismiss`. I add a second timestamp, `reminderSave`, set from `counter` the way `swap` sets `save`, and a separate `TORCH_REMINDER_DELAY`. I also considered reusing `save` and `AUTO_DISMISS_DELAY` for the reminder. That would mean overwriting `save` after its step has already used it, which makes the two timers harder to reason about. A separate constant also lets the reminder be tuned without touching the first hint. I set it to 300 for now, the same value as the first delay.

The new step order mirrors the old one. `torchReminder` runs when `autoDismiss` is complete and the display is ready. Next comes the Bomb check that completes `addressTorchReminder`. After that comes the timer check, which only fires when `addressTorchReminder` is not complete, just as `autoDismiss` is gated on `!isComplete("addressSwap")`. Because the Bomb check comes first, a selection in the same update wins over the timeout, which is the same rule the existing comment states for the first hint.

One edge case matters. Between `autoDismiss` and the display becoming ready, the player may select a Bomb on their own. Showing a reminder to select torches while one is in hand would be silly. So `torchReminder` checks `uiController.getHotbar().select() instanceof Bomb` itself. In that case it marks both `torchReminder` and `addressTorchReminder` complete and returns without calling `setDisplay` or touching `reminderSave`. Since `addressTorchReminder` is already set, the Bomb-pick step skips, so no stray `addressDisplay()` closes a message that was never opened. The timer step also skips because it requires `addressTorchReminder` to be incomplete.

The wave prompt gate changes from `addressSwap || autoDismiss` to `addressSwap || addressTorchReminder || reminderDismiss`. `autoDismiss` alone no longer unlocks it, because every auto-dismiss now leads through the reminder. The skip case sets `addressTorchReminder`, so it still reaches the wave prompt. The minimap coins re-enable stays attached to that step, so it still happens just before the wave prompt and not earlier. The comment above that step says "Either way of closing the torch hint leads here", which is no longer the whole story, so I rewrite it to name the paths.

Here is the same example under the new lines. `swap` at 50, `autoDismiss` at 350. At the first display-ready update afterwards, say 360, `torchReminder` shows its message and sets `reminderSave` to 360. In that same update the Bomb check finds nothing. The timer gap is 0, which is not at least 300. The wave gate sees none of its three flags, so the wave prompt waits. If the player picks a Bomb at counter 400, `addressTorchReminder` calls `addressDisplay()`, and the wave prompt follows once the display is ready. If they never pick one, the gap reaches 300 at counter 660, `reminderDismiss` calls `addressDisplay(2)`, and the wave prompt then follows.

A second example covers the skip. `autoDismiss` fires at 350 and the player selects a Bomb at 355, before the display is ready. Something else can react, because `addressSwap` is gated on `!isComplete("addressSwap")`, not on `autoDismiss`, so the hint being gone does not stop it. That step probably still fires at this point, though. It checks only its own flag, `swap`, and the hotbar, so on a Bomb pick after the timeout it would call `addressDisplay()` once. This is behaviour the current code already has, and I leave it alone. At 360 the display is ready, `torchReminder` sees the Bomb and marks itself answered. In that same update the wave gate may already pass, since `addressSwap` or `addressTorchReminder` is set and the display is ready. So the player sees no reminder at all.

Whether the display is ready in the very update where `autoDismiss` calls `addressDisplay(2)` depends on `GameUIController`. It is probably not ready immediately, in which case the reminder appears a few updates later. Either way the gating on `isDisplayReady()` keeps it from stomping on the closing hint, the same way `swap` and `startWaveInfo` are guarded.

`reset` has to return everything to the constructor's state. It puts the three new flags back to false and sets `reminderSave` to 0 next to `counter` and `save`. Its doc comment says it restores "both timer values", which becomes false, so I reword it. The constructor also puts the three new flags to false so `isComplete` has entries from the start. The class header comment describes the hint closing itself if no Bomb is picked, so I extend it to mention the follow-up reminder and its timestamp.

Nothing visible to callers changes shape. `LevelFactoryManager` still builds the level with the same five arguments, and `update(Player)` and `reset()` keep their signatures. The only observable differences are on the timeout path: an extra on-screen message, and the wave prompt arriving later or, in the skip case, at the same point as before.

A test should pin down several things. First, the Bomb-pick path before the timeout is unchanged: no reminder, and the wave prompt appears after `addressSwap`. Second, on the timeout path the wave prompt does not appear until the reminder is closed by a Bomb or by its own delay. Third, the reminder never reaches `setDisplay` when a Bomb is already selected at the moment it would show. Fourth, a Bomb pick and the reminder's timeout in the same update close it only once, through `addressDisplay()`. Fifth, after `reset` the whole sequence, reminder included, can replay from `opener`.

@@ -3,8 +3,10 @@
  * in the inherited complete map so it runs only once until reset. update checks the steps in a
  * fixed order. Each step is gated on the previous step's flag plus a UI or input condition, so
  * several steps can fire in one call. counter counts update calls, and save marks when the torch
- * hint appeared, which lets the hint close itself if no Bomb is picked. reset returns the flags,
- * the counters and the input toggles to their starting values.
+ * hint appeared, which lets the hint close itself if no Bomb is picked. When the hint closes that
+ * way, a follow-up reminder asks the player to select a torch; reminderSave times it like save,
+ * and it closes on a Bomb pick or after its own delay, or is skipped if a Bomb is already
+ * selected. reset returns the flags, the counters and the input toggles to their starting values.
  */
 package edu.nornedor.cis3152.Deadalus;
 
@@ -27,6 +29,18 @@
      * so it still fires once the gap reaches or passes this value.
      */
     private final int AUTO_DISMISS_DELAY = 300;
+
+    /**
+     * Value of counter when the torch reminder was shown. Works like save, but for the follow-up
+     * reminder that appears only after the torch hint was auto-dismissed.
+     */
+    private int reminderSave = 0;
+
+    /**
+     * Number of updates the torch reminder stays up before reminderDismiss closes it. Kept apart
+     * from AUTO_DISMISS_DELAY so the two prompts can be tuned on their own.
+     */
+    private final int TORCH_REMINDER_DELAY = 300;
 
     public Level13(AssetDirectory directory,
                   GameUIController uiController,
@@ -42,6 +56,9 @@
         complete.put("addressSwap", false);
         complete.put("autoDismiss", false);
         complete.put("startWaveInfo", false);
+        complete.put("torchReminder", false);
+        complete.put("addressTorchReminder", false);
+        complete.put("reminderDismiss", false);
 
 
         input.setDisablePlace(false);
@@ -86,9 +103,29 @@
             autoDismiss();
         }
 
-        // Either way of closing the torch hint leads here. The minimap coins message is re-enabled
-        // just before the wave prompt appears.
-        if (!isComplete("startWaveInfo") && (isComplete("addressSwap") || isComplete("autoDismiss")) && uiController.isDisplayReady()) {
+        // The hint closed on its own, so the player may never have found the torches. Once the
+        // display is free, remind them to select one; torchReminder skips the message if a Bomb
+        // is already selected by then.
+        if (!isComplete("torchReminder") && isComplete("autoDismiss") && uiController.isDisplayReady()) {
+            torchReminder();
+        }
+
+        // Selecting a Bomb closes the reminder early. Like addressSwap, this runs before the
+        // reminder's own timer check, so a selection in the same update wins.
+        if (!isComplete("addressTorchReminder") && isComplete("torchReminder") && uiController.getHotbar().select() instanceof Bomb) {
+            addressTorchReminder();
+        }
+
+        // Example: the reminder appeared at counter 360, so reminderSave is 360. At counter 660
+        // the gap is 300 and the reminder is dismissed.
+        if (!isComplete("reminderDismiss") && !isComplete("addressTorchReminder") && isComplete("torchReminder") && counter - reminderSave >= TORCH_REMINDER_DELAY) {
+            reminderDismiss();
+        }
+
+        // Closing the torch hint with a Bomb pick leads here, as does closing or skipping the
+        // reminder that follows an auto-dismiss. The minimap coins message is re-enabled just
+        // before the wave prompt appears.
+        if (!isComplete("startWaveInfo") && (isComplete("addressSwap") || isComplete("addressTorchReminder") || isComplete("reminderDismiss")) && uiController.isDisplayReady()) {
             uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(false);
             startWaveInfo();
         }
@@ -140,6 +177,29 @@
         complete.put("autoDismiss", true);
     }
 
+    private void torchReminder() {
+        complete.put("torchReminder", true);
+        if (uiController.getHotbar().select() instanceof Bomb) {
+            // A torch is already in hand, so there is nothing to remind about; count the reminder
+            // as answered without putting it on screen.
+            complete.put("addressTorchReminder", true);
+            return;
+        }
+        uiController.setDisplay("Select torches from the hotbar, then place them near the ballista.");
+        // Starts the auto-dismiss timer for the torch reminder.
+        reminderSave = counter;
+    }
+
+    private void addressTorchReminder() {
+        uiController.addressDisplay();
+        complete.put("addressTorchReminder", true);
+    }
+
+    private void reminderDismiss() {
+        uiController.addressDisplay(2);
+        complete.put("reminderDismiss", true);
+    }
+
     private void startWaveInfo() {
         uiController.setDisplay("{KEY_X} to start the wave.");
         complete.put("startWaveInfo", true);
@@ -147,7 +207,7 @@
     }
 
     /**
-     * Restores the state the constructor set up, including both timer values, so the sequence can
+     * Restores the state the constructor set up, including all timer values, so the sequence can
      * replay from opener.
      */
     public void reset() {
@@ -157,6 +217,9 @@
         complete.put("addressSwap", false);
         complete.put("autoDismiss", false);
         complete.put("startWaveInfo", false);
+        complete.put("torchReminder", false);
+        complete.put("addressTorchReminder", false);
+        complete.put("reminderDismiss", false);
 
         input.setDisablePlace(false);
         input.setDisableSprint(false);
@@ -166,6 +229,7 @@
         gameplay.setDisableScrap(false);
         counter = 0;
         save = 0;
+        reminderSave = 0;
 
     }
 
